Migrating lost mode data damages denormalized mobile device rows that no longer have a record in mobile_devices: their lost_mode is overwritten with NULL, yet they can still receive an enabled date. Such rows should come through the migration unchanged, while rows with a matching device migrate as today.

The lost_mode statement updates every row of mobile_devices_denormalized, because it has no WHERE on the outer UPDATE. Its value comes from a subselect keyed on mobile_device_id, and a scalar subselect that finds no row yields NULL. So a denormalized row whose device is gone from mobile_devices loses its lost_mode. If the column does not allow NULL, the database probably either coerces the value or rejects the whole statement, which is worse. The comment says the aim is to match mobile_devices, and these rows have nothing to match.

Take a row with mobile_device_id 12 and lost_mode 1, and no device 12. Today the subselect is empty and lost_mode becomes NULL. With an EXISTS condition on the outer UPDATE, the row is not selected and stays 1. For id 7, which does have a device, the condition holds and the same value is copied as before. I prefer this to wrapping the subselect in COALESCE with the old value, because that would also hide a NULL that really is stored in mobile_devices. I also prefer it to rewriting the statement as a joined UPDATE, since the existing shape can stay and EXISTS is more portable.

The epoch update needs the same rule. It filters only on mobile_device_id, so binding 1500000000000 and 12 writes a date to the orphaned row. Guarding only the first statement would leave that row with its old lost_mode beside a freshly derived date. With the extra condition the update matches no rows for 12 and still writes the date for 7. The two placeholders keep their order, so the binding needs no change.

A test should pin down an orphaned row with both fields set and an EnableLostMode command in its history, and expect both values untouched. Beside it belongs a row with a device, expecting the copied lost_mode and the new date, and a device whose own lost_mode is NULL, if the schema permits it, which should still be copied.

@@ -28,9 +28,13 @@
     public boolean process() {
 
         //update lost_mode to be 'match in mobile_devices'
+        //rows without a device in mobile_devices have nothing to match, so they are left alone
+        //(the subselect alone would set their lost_mode to NULL)
         String lostModeSql = "UPDATE mobile_devices_denormalized  denorm  " +
                 "SET denorm.lost_mode = " +
-                "(SELECT lost_mode FROM mobile_devices  devices WHERE denorm.mobile_device_id=devices.mobile_device_id)";
+                "(SELECT lost_mode FROM mobile_devices  devices WHERE denorm.mobile_device_id=devices.mobile_device_id) " +
+                "WHERE EXISTS " +
+                "(SELECT 1 FROM mobile_devices existing WHERE denorm.mobile_device_id=existing.mobile_device_id)";
 
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -57,7 +61,12 @@
                 "command='DisableLostMode' AND apns_result_status = 'Acknowledged' GROUP BY device_id";
 
 
-        String updateLostModeTimesSQL = "UPDATE mobile_devices_denormalized SET lost_mode_enabled_date_epoch=? WHERE mobile_device_id=?";
+        // Same rule as for lost_mode: a row without a device in mobile_devices is left alone, even
+        // if there are still lost mode commands for its id.
+        String updateLostModeTimesSQL = "UPDATE mobile_devices_denormalized denorm " +
+                "SET denorm.lost_mode_enabled_date_epoch=? " +
+                "WHERE denorm.mobile_device_id=? AND EXISTS " +
+                "(SELECT 1 FROM mobile_devices existing WHERE denorm.mobile_device_id=existing.mobile_device_id)";
 
         // Enable times are kept as a list because each one must still be compared against that
         // device's disable time.
